The thumbnails attached to WeChat shares look wrong. Every picture, music, video and link share stretches its thumbnail to a fixed 80x80 square, whatever the source's shape, so a wide banner or a tall poster arrives visibly squashed. Small icons are blown up to that size, and the thumbnails are also quite blurry.

Thumbnails should keep the picture's proportions, be somewhat sharper, and never be enlarged. They must also stay within WeChat's thumbnail data limit so a share is not rejected. Each share type should handle thumbnails the same way, and the rest of each share should behave as it does today.

Four builders make thumbnails today: sharePic on both its branches, shareMusic, shareVideo and shareWeb. Each one calls Bitmap.createScaledBitmap(bmp, 80, 80, true), encodes the result with bmpToByteArray and puts the bytes in msg.thumbData. The comment in the local branch of sharePic admits the cost: a 400x200 picture is squeezed into a square. An 80x80 target also enlarges anything smaller. A 60x40 icon becomes 80x80, which is both stretched and blurred.

The download code is repeated too. sharePic's network branch, shareMusic, shareVideo and shareWeb each carry the same block: open the URL stream, decodeStream, close it, catch IOException and printStackTrace. Only the comments differ. If I change the thumbnail rule four times by hand, the builders are likely to drift apart, so I want one place that turns a bitmap into thumbnail bytes and one place that downloads a bitmap.

The new rule only shrinks. The scale factor is the smaller of 1 and THUMB_MAX_SIDE divided by the longer side, and both sides use that same factor. I set THUMB_MAX_SIDE to 150. That is sharper than 80 and still a small thumbnail. For the 400x200 picture the factor is 150/400 = 0.375, which gives 150x75 in place of a distorted 80x80. For the 60x40 icon the factor is capped at 1, so it stays 60x40 in place of being stretched to 80x80.

A larger side brings a new risk. An 80x80 ARGB bitmap holds at most 80*80*4 = 25600 raw bytes, so its PNG stays under 32 KB. At 150x150 the raw data is 90000 bytes, and a detailed photo encoded as PNG can easily go past that limit. WeChat rejects a message whose thumbData is too large, and send() ignores the boolean that sendReq returns, so the share would fail with no sign to the user. I therefore add THUMB_MAX_BYTES = 32 * 1024 and loop. If the encoded bytes are over the limit, the factor is multiplied by 0.8 and the bitmap is scaled and encoded again.

I keep PNG through the existing bmpToByteArray and do not switch to JPEG with falling quality. JPEG would shrink photos faster, but it drops alpha, so a transparent logo would get a black background. Fixing that would mean painting onto a canvas first, which is a larger change than this needs. PNG also keeps bmpToByteArray as the single encoder, which the file's header already says it is.

The loop has to end. Width and height are each clamped to at least 1 after rounding. The factor shrinks geometrically, so both sides eventually reach 1. The loop stops when the data fits or when the bitmap is 1x1, so it cannot run forever even for an extreme shape such as 10000x1. For that shape the first pass gives 150x1.

Recycling needs care. When the target size equals the source size, createScaledBitmap can return the source bitmap itself. That happens for immutable decoded bitmaps with an identity transform, which is exactly what the 60x40 icon produces at factor 1. If the helper passed needRecycle as true in that case, it would recycle the caller's bitmap. In sharePic's network branch that bitmap is still needed for imageData. So the helper recycles the scaled bitmap only when it is a different object from the source, and it never recycles the source. Each caller keeps ownership of what it decoded.

That ownership sets the order in sharePic's network branch. bmpToByteArray(bmp, true) recycles bmp while it builds imageData, so the thumbnail bytes have to be taken before that call. I replace the local Bitmap thumbBmp with a byte[] thumbData, fill it in each branch before the image object is set up, and assign it to msg.thumbData at the end. The bmp.recycle() after the branches stays as it is. For the network branch it is a harmless second recycle, as it is today. The comment above the final assignment says bmpToByteArray recycles the thumbnail; that is no longer true at that point, so I reword it.

The download helper keeps today's failure behaviour exactly. It catches IOException, which also covers a malformed URL, prints the trace and returns null. It returns null as well when decodeStream cannot make a picture, and the stream is closed before the null is seen. sharePic still returns without sending when the bitmap is null. The music, video and web builders go through a second helper. It returns null for an empty URL, a failed download or an undecodable image, and otherwise builds the thumbnail and recycles the downloaded bitmap. Assigning that null to msg.thumbData leaves the field as it was before, so the link is still sent without a thumbnail, as the existing comments promise.

I leave saveImg alone, even though it opens URL streams in a similar way. Its single try around the loop means the first IOException stops the batch, and the result is files on disk, not thumbnails. Moving it onto the new helper would change which pictures get saved. The embedded imageData in sharePic also stays full size and PNG. Its size limit is a separate concern from thumbnails.

Callers see no signature change. The helpers and constants are private, and bmpToByteArray keeps its public signature and behaviour. share(api, bean, scene) still works the same from the popup. A sharePic call with source "3" still returns before anything is decoded. jumpToWx, saveImg and the multi-picture timeline share do not touch thumbnails at all. The file header comment says builders scale into an 80x80 thumbnail, so I update it to describe the proportional, size-limited thumbnail. The per-builder comments that mention stretching or 80x80 go away along with the code they describe.

One behaviour a caller can notice is that thumbnails change shape and size. A wide source now yields a wide thumbnail, up to 150 pixels on its longer side, and a small source keeps its own size. I think that is the point of the task, and WeChat decides how to frame whatever it receives. Each share type now gets identical thumbnail treatment because all of them go through the same helper.

A test should cover four cases. First, a 400x200 source produces bytes that decode to 150x75. Second, a 60x40 source produces 60x40 and the source bitmap is not recycled afterwards. Third, a noisy 1000x1000 source, whose PNG at 150x150 would be over 32 KB, yields at most THUMB_MAX_BYTES. Fourth, a failed thumbnail download in shareMusic, shareVideo or shareWeb still sends a request with thumbData null. For sharePic's network branch, the test should check that imageData is still the full-size PNG and that the thumbnail is built before bmp is recycled.

@@ -3,9 +3,10 @@
  * them through an IWXAPI. Helpers also post several downloaded images to WeChat's timeline screen
  * by intent, check whether a package is installed and open an official-account profile. share()
  * picks a builder by the bean's type string on a new thread. Each builder fills a WXMediaMessage,
- * may download an image and scale it into an 80x80 thumbnail, then passes the request to send(),
- * which sets the scene and calls sendReq. bmpToByteArray supplies the PNG bytes for thumbnails and
- * embedded images. The class holds no state.
+ * may download an image and shrink it into a thumbnail that keeps its proportions and stays within
+ * the thumbnail byte limit, then passes the request to send(), which sets the scene and calls
+ * sendReq. bmpToByteArray supplies the PNG bytes for thumbnails and embedded images. The class
+ * holds no state.
  */
 package com.zenmero.wewing1.utils;
 
@@ -46,6 +47,11 @@
  */
 
 public class WXShareUtils {
+
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 微信缩略图数据上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Returns immediately; the bean's fields are read later on the worker thread, and scene is
@@ -118,30 +124,26 @@
             WXMediaMessage msg = new WXMediaMessage();
 
                     Bitmap bmp = null;
-                    Bitmap thumbBmp = null;
+                    byte[] thumbData = null;
                     if("1".equals(source)){  //本地
                         bmp = BitmapFactory.decodeFile(pic_url);
                         if (bmp == null) {
                             return;
                         }
-                        // Scaled to exactly 80x80 whatever the aspect ratio, so a 400x200 picture
-                        // is squeezed into a square thumbnail.
-                        thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+                        // The thumbnail keeps the picture's proportions, so a 400x200 picture
+                        // gives a 150x75 thumbnail instead of a squeezed square.
+                        thumbData = buildThumbData(bmp);
                         // For a local picture, only the path goes into the image object, not the
                         // image bytes.
                         imgObj.setImagePath(pic_url);
                     } else if("2".equals(source)){  //网络
-                        try {
-                            InputStream in = new URL(pic_url).openStream();
-                            bmp = BitmapFactory.decodeStream(in);
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bmp = downloadBitmap(pic_url);
                         if (bmp == null) {
                             return;
                         }
-                        thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+                        // The thumbnail is taken before imageData, because bmpToByteArray
+                        // recycles bmp below.
+                        thumbData = buildThumbData(bmp);
                         // The full bitmap is PNG-encoded into imageData, and bmpToByteArray
                         // recycles bmp here because needRecycle is true.
                         imgObj.imageData = bmpToByteArray(bmp, true);
@@ -150,8 +152,8 @@
                     }
 
                     bmp.recycle();
-                    // bmpToByteArray also recycles the thumbnail once its bytes have been taken.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                    // The thumbnail bytes were built before bmp was recycled.
+                    msg.thumbData = thumbData;  // 设置缩略图
                     msg.mediaObject = imgObj;
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -253,26 +255,9 @@
         msg.title = title;
         msg.description = description;
         //若分享网络图片
-        if(!TextUtils.isEmpty(thumbImgUrl)){
-            Bitmap bmp = null;
-            try {
-                // The thumbnail is downloaded on the calling thread. A failed download or an image
-                // that cannot be decoded only leaves thumbData unset, and the music link is still
-                // sent.
-                InputStream in = new URL(thumbImgUrl).openStream();
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bmp != null) {
-                // Stretched to exactly 80x80 and PNG-encoded; the thumbnail is then recycled
-                // inside bmpToByteArray.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            }
-        }
+        // The thumbnail is downloaded on the calling thread. A failed download or an image that
+        // cannot be decoded only leaves thumbData unset, and the music link is still sent.
+        msg.thumbData = buildThumbFromUrl(thumbImgUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -300,23 +285,9 @@
         msg.title = title;
         msg.description = description;
         //若分享网络图片
-        if(!TextUtils.isEmpty(thumbImgUrl)){
-            Bitmap bmp = null;
-            try {
-                // The thumbnail is handled as in shareMusic: any failure drops only the thumbnail,
-                // not the share.
-                InputStream in = new URL(thumbImgUrl).openStream();
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            }
-        }
+        // The thumbnail is handled as in shareMusic: any failure drops only the thumbnail, not the
+        // share.
+        msg.thumbData = buildThumbFromUrl(thumbImgUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -341,23 +312,9 @@
         msg.title = title;
         msg.description = description;
         //若分享网络图片
-        if(!TextUtils.isEmpty(thumbImgUrl)){
-            Bitmap bmp = null;
-            try {
-                // The thumbnail is handled as in shareMusic and shareVideo: downloaded here,
-                // stretched to 80x80 and dropped silently on failure.
-                InputStream in = new URL(thumbImgUrl).openStream();
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            }
-        }
+        // The thumbnail is handled as in shareMusic and shareVideo: downloaded here, shrunk in
+        // proportion and dropped silently on failure.
+        msg.thumbData = buildThumbFromUrl(thumbImgUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -429,6 +386,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * 下载网络图片，失败或无法解码时返回null
+     * @param url
+     * @return
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bmp = null;
+        try {
+            // Runs on the calling thread; a failed download and content that is no picture both
+            // give null, and the stream is closed before returning.
+            InputStream in = new URL(url).openStream();
+            bmp = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * 下载网络图片并生成缩略图数据，地址为空或失败时返回null
+     * @param thumbImgUrl
+     * @return
+     */
+    private static byte[] buildThumbFromUrl(String thumbImgUrl) {
+        if (TextUtils.isEmpty(thumbImgUrl)) {
+            return null;
+        }
+        Bitmap bmp = downloadBitmap(thumbImgUrl);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(bmp);
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * 按原图比例生成缩略图数据，最长边不超过THUMB_MAX_SIDE，数据不超过THUMB_MAX_BYTES
+     * @param src 原图，由调用方负责回收
+     * @return
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Only shrinks: the longer side is brought down to THUMB_MAX_SIDE, and a smaller picture
+        // keeps its own size instead of being stretched up.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        byte[] data;
+        while (true) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(src, w, h, true);
+            // createScaledBitmap may hand back src itself when the size is unchanged, and src
+            // belongs to the caller, so only a new bitmap is recycled here.
+            data = bmpToByteArray(thumb, thumb != src);
+            if (data.length <= THUMB_MAX_BYTES || (w == 1 && h == 1)) {
+                break;
+            }
+            // The PNG bytes are over the limit, so try again at 80% of the current size.
+            scale *= 0.8f;
+        }
+        return data;
     }
 
     /**
